The drawable swaps in its static, tinted fallback only when the system-wide animator duration scale is zero. Apps that have their own "reduce motion" preference cannot get the same static look while system animations stay on. Today the only lever is the public fallback field, and clearing it discards the fallback rather than choosing it. We want a way to ask the drawable to always use its fallback, when one is set, without depending on the system setting. Turning it off should restore today's behaviour. The switch should take effect on the next frame and keep the fallback's visibility in step.

At present the decision "use the fallback" is written out twice. In `draw` it is `animationState != null` plus a `Settings.Global.getFloat(..., "animator_duration_scale", 1.0f) == 0.0f` read, followed by a `fallbackDrawable != null` check. When all three hold, the fallback gets the bounds, is tinted with `indicatorColors[0]`, and is drawn, and the method returns. `setVisible` repeats the same three-part test and hands back the fallback's own `setVisible(visible, restart)` result. The only input that selects fallback mode is the system scale, so an app-level reduced-motion choice has nowhere to go.

I will add a private `forceFallback` flag with a public setter and getter. The repeated condition moves into one private `isFallbackActive()` helper, which both `draw` and `setVisible` call. The helper returns false when there is no fallback or no `animationState`. Otherwise it returns true if the flag is set or the system scale is zero. Keeping the `animationState != null` requirement leaves the existing gate exactly as it is and only widens the scale part. Checking the fallback for null first is safe: the old code reached a fallback only after that null check passed, so skipping the settings read when there is no fallback changes no result. When the flag is set, the short-circuit also avoids reading the setting at all.

I considered a tri-state mode that could also suppress the fallback while the system scale is zero. I decided against it. Callers can already get that by not setting a fallback, and the ask is only to opt in. Unlike the public field, a boolean keeps the fallback instance in place, so switching back costs nothing.

With the helper in place, `draw` no longer needs its local `animationState` copy, so that line goes. Inside the guarded block the fallback is known to be non-null, so the inner null check disappears and the three calls use the local variable. The comment above the block now says the fallback is used when animations are disabled system-wide or when it is forced. In `setVisible` the block shrinks to a single return of `this.fallbackDrawable.setVisible(visible, restart)`. The existing comment about super having been updated first stays true.

The setter needs care about visibility. While the fallback is inactive, `setVisible` never forwards anything to it, so its own visible state may be stale. When forcing makes the fallback active, the setter therefore pushes `isVisible()` to it with `restart` false. It then calls `invalidateSelf()` so the next frame draws the right content. The Drawable base probably provides that call, just as it provides `getBounds` and `isVisible`. Setting the same value again returns early, which avoids redundant invalidations. If `animationState` is still null, forcing records the flag but changes nothing until fallback mode can actually apply.

Take an example with the system scale at 1.0, a fallback set, `animationState` non-null, and `forceFallback` true. Today's code fails the scale test, runs `renderer.adjustCanvas`, fills the track and every trail. With the flag, `isFallbackActive()` returns true, so `draw` sets bounds, tints with `indicatorColors[0]` and returns before `canvas.save()`. A later `setVisible(true, false, true)` returns the fallback's result and skips both `cancelImmediately` and `resetForNewStart`. In a second example the scale is 0.0, the flag is false and a fallback is set. Both versions take the fallback path. With the scale at 1.0, the flag false, or no fallback at all, behaviour is byte-for-byte today's.

One edge case: turning the flag off while visible does not restart the trails. They pick up again on the next `setVisible` call, which matches what happens today when the system scale changes back at runtime. Other code elsewhere reads the drawable's trim through a cast, and that stays untouched because no existing member changes name or signature.

A test should cover five things. With the scale at 1.0 and the flag on, the fallback is drawn and the renderer is not called. With the flag off, the renderer runs. Forcing with no fallback set still renders normally. `setVisible` returns the fallback's value while forced. Enabling the flag on a visible drawable leaves the fallback visible.

@@ -18,23 +18,22 @@
     public SpinnerRenderer renderer;
     public SpinnerState trailState;
     public FallbackDrawable fallbackDrawable;
+    private boolean forceFallback;
 
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn when the bounds are empty, the drawable is hidden, or the clip region
         // is empty.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(this.clipRect)) {
-            AnimationState animationState = this.animationState;
             ProgressSpec progressSpec = this.spec;
-            // With animations disabled system-wide, the static fallback is drawn instead.
-            if (animationState != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+            // With animations disabled system-wide, or when the fallback is forced, the static
+            // fallback is drawn instead.
+            if (isFallbackActive()) {
                 FallbackDrawable fallbackDrawable = this.fallbackDrawable;
-                if (fallbackDrawable != null) {
-                    fallbackDrawable.setBounds(getBounds());
-                    this.fallbackDrawable.setTint(progressSpec.indicatorColors[0]);
-                    this.fallbackDrawable.draw(canvas);
-                    return;
-                }
+                fallbackDrawable.setBounds(getBounds());
+                fallbackDrawable.setTint(progressSpec.indicatorColors[0]);
+                fallbackDrawable.draw(canvas);
+                return;
             }
             // Paired with the final restore, this undoes the renderer's canvas adjustment after
             // the frame.
@@ -92,11 +91,8 @@
         boolean changed = super.setVisible(visible, restart, animate);
         // In fallback mode the fallback's result is returned instead of super's, although super
         // has already been updated.
-        if (this.animationState != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            FallbackDrawable fallbackDrawable = this.fallbackDrawable;
-            if (fallbackDrawable != null) {
-                return fallbackDrawable.setVisible(visible, restart);
-            }
+        if (isFallbackActive()) {
+            return this.fallbackDrawable.setVisible(visible, restart);
         }
         if (!isRunning()) {
             // When not running, the trail animation stops immediately instead of finishing.
@@ -109,6 +105,34 @@
         return changed;
     }
 
+    /**
+     * Forces the static fallback to be drawn even when system animations are enabled, for
+     * callers that honour their own reduced-motion preference. Has no effect without a
+     * fallback drawable.
+     */
+    public final void setForceFallback(boolean forceFallback) {
+        if (this.forceFallback == forceFallback) {
+            return;
+        }
+        this.forceFallback = forceFallback;
+        if (isFallbackActive()) {
+            // The fallback is not told about visibility changes while it is inactive.
+            this.fallbackDrawable.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
+
+    public final boolean isForceFallback() {
+        return this.forceFallback;
+    }
+
+    private boolean isFallbackActive() {
+        if (this.fallbackDrawable == null || this.animationState == null) {
+            return false;
+        }
+        return this.forceFallback || Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
     public ProgressDrawable(Context context, ProgressSpec progressSpec) {
         super(context, progressSpec);
     }
